When a saved trading rule is loaded into the rule editor, a value that has no choice of its own is silently replaced by a neighbouring one. A value beyond the last choice is worse: its row keeps whatever it showed before, so the buy/sell side or the loss timing can be wrong as well.

Loading should always set every row, using the last choice when nothing reaches far enough. A line at the bottom of the panel should name each loaded number that differs from the choice shown, and go blank once the selections are stored in a rule.

I start from what loading a rule does today. setSelections walks three label arrays, one for holding days, one for profit percent and one for loss percent, and takes the first label whose number reaches the rule's value. For days and profit that means at or above, for loss at or below. The row is only touched inside the matching branch, just before the break.

That gives two separate problems. The first is silent substitution. If the rule says 7 percent profit and the labels happen to go from 5 to 10, the row shows 10 and nothing tells the user that the rule said something else. The combos offer a fixed set, so some substitution is unavoidable, but the user ought to know about it.

The second is worse. If no label qualifies, the loop runs off its end and selectIndices is never called. The row then keeps its earlier selection, which may belong to another rule loaded into the same panel. The program does call setSelections on an editor that already exists as well as on a fresh one, so leftovers from an earlier load are a realistic case.

The damage also spreads beyond the number. The transaction row receives sideIndex in the same call as the day index, so a rule with too many holding days loses its buy or sell side too. The loss row likewise receives timingIndex together with the loss index. A perfectly valid side or timing is dropped because its neighbour in the row is out of range.

It matters because the panel is not only a display. The program later passes its state through populate, which hands the rule to every row, and the rows presumably write their selections into it. A stale or substituted selection then probably becomes the rule itself, without the user having chosen it.

For the out-of-range case I choose the last label. The loops take the first match, which only makes sense if the day and profit labels rise and the loss labels fall, so the last entry should be the most extreme one and therefore the closest. That order is an inference from the search, and I should check it against the constants. Choosing the first label or a blank would be further from the rule.

I could instead search for the numerically nearest label in both directions. That would change what rules that match today are shown as: a 6 percent target between 5 and 10 would move from 10 to 5. Nobody needs that, so the direction of each search stays, and only the case without any match gets a new result.

To tell the user, I add one more label under the five combo rows. Recolouring the title or using a tooltip would be cheaper in space, but colour does not say which value differs, and the program already sets a tooltip on the whole panel. The grid therefore goes from six rows to seven. The line takes its space even when blank, which keeps the layout from jumping when a rule is loaded.

The two searches become indexAtOrAbove and indexAtOrBelow, and both return the last index when nothing fits. With an index always in hand, each row is set unconditionally and the side and timing always get through. An empty array would yield minus one, but these are fixed choice lists that already fill the combos, so I do not add a branch for it.

A third helper, noteMismatch, compares the number of the chosen label with the wanted one and appends to a StringBuilder only when they differ. It shows the label's own text after the arrow, so the user reads the same words as in the combo. The heading goes in front of the first entry only, and later entries are joined with the same half-width comma the row texts use.

Take a rule with holdingDays 90, buying false and a longest label of 60, purely as an assumption. Under the present lines no label is at or above 90, so the transaction row stays as it was, perhaps still on the buying side. Under the new ones the search returns the last index, the row gets side 1 with the 60 label, and the notice carries 90, the arrow and that label.

For the loss row, take lossRatio 0.3 and exitRule 7. The ratio rounds to minus 70, and (7 - 1) / 2 is 3, so timingIndex is 2. If the lowest label is minus 50, today neither index arrives; afterwards the last loss label and timing 2 are both selected and minus 70 is named. With lossRatio 0.95 and a minus 5 label, the selection is the same before and after, and no notice entry appears.

The comparison uses the same rounded whole percent as the search, so a ratio of 1.054 counts as 5 and is not reported. I accept that, since the choices are searched in whole percents anyway. A label without a plain number is less certain: whatever parseIntBounded makes of it decides whether a notice appears, and that still has to be checked. If the user changes a combo afterwards, the line keeps describing the loaded rule. It is cleared in populate, because from then on the rule should hold the panel's own choices, and each new load rebuilds it from scratch. disposeRows drops the reference along with the title's.

A test should load a rule beyond each end after first loading an ordinary one, and check that the number, the side and the timing all follow the second rule. It should also pin that an exact rule leaves the line blank, that one differing value gives one entry, that three give three in the order days, profit, loss, and that populate blanks the line while still returning the same object it was given.

@@ -8,6 +8,8 @@
 class TradeSetupPanel extends JPanel {
 
     JLabel titleLabel;
+    // Names the loaded numbers that the combo rows can only show by another choice.
+    JLabel noticeLabel;
     ComboRowPanel transactionTypeRow;
     ComboRowPanel startTimingRow;
     ComboRowPanel endTimingRow;
@@ -15,8 +17,8 @@
     ComboRowPanel lossRow;
 
     public TradeSetupPanel() {
-        // Six rows, the title plus five combo rows, with a one-pixel vertical gap.
-        super(new GridLayout(6, 0, 0, 1));
+        // Seven rows, the title, five combo rows and the notice line, with a one-pixel vertical gap.
+        super(new GridLayout(7, 0, 0, 1));
         titleLabel = new JLabel(
                 "\u30b7\u30b9\u30c6\u30e0\u53d6\u5f15\u30b7\u30df\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3\u30eb\u30fc\u30eb\u306e\u4f5c\u6210",
                 JLabel.CENTER);
@@ -45,10 +47,16 @@
                 "                        \u3082\u3057\u304f\u306f\uff64\t\u306e\u640d\u5931\u3068\u306a\u3063\u305f\u5834\u5408\u306b\uff64\t\u3059\u308b",
                 MarketCodeConstants.negativePercentLabels, MarketCodeConstants.orderTimingLabels);
         add(lossRow);
+        // Blank until a loaded rule holds a number that has no label of its own.
+        noticeLabel = new JLabel(" ", JLabel.LEFT);
+        noticeLabel.setForeground(new Color(200, 47, 89));
+        noticeLabel.setFont(new Font("Monospaced", Font.PLAIN, 10));
+        add(noticeLabel);
     }
 
     /**
-     * Every row is handed the same rule, and that same object is returned.
+     * Every row is handed the same rule, and that same object is returned. The notice line is
+     * blanked, since it describes the rule as it was loaded.
      */
     SaveSlotStore populate(SaveSlotStore rule) {
         transactionTypeRow.collectSelections(rule);
@@ -56,20 +64,24 @@
         endTimingRow.collectSelections(rule);
         profitLossRow.collectSelections(rule);
         lossRow.collectSelections(rule);
+        noticeLabel.setText(" ");
         return rule;
     }
 
+    /**
+     * Sets every row from the rule. A number without a label of its own is shown by another label,
+     * and the notice line then names it.
+     */
     void setSelections(SaveSlotStore rule) {
+        StringBuilder notice = new StringBuilder();
         int timingIndex = 0;
         int sideIndex = rule.buying ? 0 : 1;
-        // Picks the first holding-days label whose number is at or above rule.holdingDays; if none
-        // qualifies, the transaction row is left as it was.
-        for (int k = 0; k < MarketCodeConstants.tradingDayShortLabels.length; k++) {
-            if (NumberParser.parseIntBounded(MarketCodeConstants.tradingDayShortLabels[k]) >= rule.holdingDays) {
-                transactionTypeRow.selectIndices(sideIndex, k);
-                break;
-            }
-        }
+        // Picks the first holding-days label whose number is at or above rule.holdingDays, or the
+        // last label if none qualifies, so the side is always shown.
+        int holdingIndex = indexAtOrAbove(MarketCodeConstants.tradingDayShortLabels, rule.holdingDays);
+        transactionTypeRow.selectIndices(sideIndex, holdingIndex);
+        noteMismatch(notice, "\u4fdd\u6709\u65e5\u6570", rule.holdingDays,
+                MarketCodeConstants.tradingDayShortLabels[holdingIndex]);
         // Shifts entryTiming by one position: 1 gives 0, 2 gives 1, 0 gives 2.
         startTimingRow.selectIndices((rule.entryTiming + 2) % 3);
         // For non-negative exitRule, only its parity picks the end row: odd gives 1, even gives 0.
@@ -86,23 +98,20 @@
         else if ((rule.exitRule - 1) / 2 == 3)
             timingIndex = 2;
         // profitRatio is a multiplier, so 1.05 becomes 5 percent; the first label at or above that
-        // percent is chosen.
-        for (int k = 0; k < MarketCodeConstants.positivePercentLabels.length; k++) {
-            if (NumberParser.parseIntBounded(MarketCodeConstants.positivePercentLabels[k]) >= Math
-                    .round((rule.profitRatio - 1.0F) * 100F)) {
-                profitLossRow.selectIndices(k);
-                break;
-            }
-        }
+        // percent is chosen, or the last label if none is.
+        int profitPercent = Math.round((rule.profitRatio - 1.0F) * 100F);
+        int profitIndex = indexAtOrAbove(MarketCodeConstants.positivePercentLabels, profitPercent);
+        profitLossRow.selectIndices(profitIndex);
+        noteMismatch(notice, "\u5229\u76ca", profitPercent,
+                MarketCodeConstants.positivePercentLabels[profitIndex]);
         // A lossRatio below 1 gives a negative percent, e.g. 0.95 gives -5. The first label at or
-        // below it is chosen, and only then does the loss row receive timingIndex.
-        for (int k = 0; k < MarketCodeConstants.negativePercentLabels.length; k++) {
-            if (NumberParser.parseIntBounded(MarketCodeConstants.negativePercentLabels[k]) <= Math
-                    .round((rule.lossRatio - 1.0F) * 100F)) {
-                lossRow.selectIndices(k, timingIndex);
-                break;
-            }
-        }
+        // below it is chosen, or the last label if none is; timingIndex is set in either case.
+        int lossPercent = Math.round((rule.lossRatio - 1.0F) * 100F);
+        int lossIndex = indexAtOrBelow(MarketCodeConstants.negativePercentLabels, lossPercent);
+        lossRow.selectIndices(lossIndex, timingIndex);
+        noteMismatch(notice, "\u640d\u5931", lossPercent,
+                MarketCodeConstants.negativePercentLabels[lossIndex]);
+        noticeLabel.setText(notice.length() == 0 ? " " : notice.toString());
     }
 
     /**
@@ -111,6 +120,7 @@
     void disposeRows() {
         removeAll();
         titleLabel = null;
+        noticeLabel = null;
         if (transactionTypeRow != null)
             transactionTypeRow.reset();
         if (startTimingRow != null)
@@ -127,4 +137,39 @@
         profitLossRow = null;
         lossRow = null;
     }
+
+    /**
+     * Index of the first label whose number is at or above wanted, or of the last label if none is.
+     */
+    int indexAtOrAbove(String[] labels, int wanted) {
+        for (int k = 0; k < labels.length; k++) {
+            if (NumberParser.parseIntBounded(labels[k]) >= wanted)
+                return k;
+        }
+        return labels.length - 1;
+    }
+
+    /**
+     * Index of the first label whose number is at or below wanted, or of the last label if none is.
+     */
+    int indexAtOrBelow(String[] labels, int wanted) {
+        for (int k = 0; k < labels.length; k++) {
+            if (NumberParser.parseIntBounded(labels[k]) <= wanted)
+                return k;
+        }
+        return labels.length - 1;
+    }
+
+    /**
+     * Appends the wanted number and the label shown for it, unless the label has that very number.
+     */
+    void noteMismatch(StringBuilder notice, String caption, int wanted, String label) {
+        if (NumberParser.parseIntBounded(label) == wanted)
+            return;
+        if (notice.length() == 0)
+            notice.append("\u30fb\u9078\u629e\u80a2\u306b\u306a\u3044\u8aad\u8fbc\u5024 -- ");
+        else
+            notice.append("\uff64");
+        notice.append(caption).append(" ").append(wanted).append(" \u2192 ").append(label);
+    }
 }
